The host key step asks the user to approve a fingerprint, but gives little help in checking it. The fingerprint is set in the same lettering as the rest of the message, so lookalike characters are hard to tell apart, and this step offers no way to take the value elsewhere for comparison.

Make the fingerprint stand out in fixed-width lettering inside the message, and let a long press on the message put exactly the fingerprint, with none of the surrounding text, on the clipboard. The wording, the existing markup and the initial focus on the accept button must stay as they are.

The step builds its message by passing the host name, fingerprint and key type into a format resource, runs the result through HtmlCompat.fromHtml and hands that straight to the text view. From then on the fingerprint is just a stretch of characters in a sentence. Nothing marks where it starts or ends, and the only thing the method does afterwards is focus the accept button. The one decision asked of the user here depends on comparing that stretch, and the screen does nothing to support the comparison.

Two things are needed, and both serve the same check: the value has to be readable character by character, and it has to be portable, so that it can be pasted next to a known value in a note or a chat. Both belong in showFingerprintStep, because that is where the fingerprint is at hand as a separate value, before it is blended into the sentence.

For the lettering I could put a font tag in the format resource, but that text probably exists in several translations, each of which would need the same care. Styling the rendered text works for all of them. I copy the rendered message into a SpannableString, which carries over the spans fromHtml produced, find the fingerprint in it and put a monospace TypefaceSpan over that range. If the resource makes the fingerprint bold, it stays bold, since the typeface span changes the family and keeps the style.

For copying, making the whole text selectable is the obvious alternative. It leaves the user dragging handles around a long string, and a selectable text view also takes focus, which competes with the deliberate requestFocus on the accept button. A long press that copies the exact value avoids both. The listener goes on when the step is shown, not with the accept listener, so it captures the fingerprint of that step. There is no field to keep in sync and no moment when a press could find nothing to copy, and showing another step replaces the listener along with the text.

Take host db1, fingerprint SHA256:Il10Oo and key type ssh-ed25519, and suppose the resource renders as "Host db1: SHA256:Il10Oo (ssh-ed25519)". Today all of it appears in one typeface, where I, l and 1 may look nearly the same, and this method attaches nothing to a long press. With the change the text is identical, characters 10 up to but not including 23 are monospace, and a long press puts SHA256:Il10Oo on the clipboard under the label ssh-ed25519.

The search can miss. HTML rendering collapses runs of whitespace, so a fingerprint of "ab  cd" with two spaces appears with one, and indexOf returns -1. In that case the rendered message is returned as it came, which is what the user gets today. The clipboard is unaffected, because it takes the value from the step and not from the screen, so both spaces survive.

I add no confirmation text, since that would need a new translated string. A handled long press already gives haptic feedback, and recent Android versions show their own clipboard preview. The gesture is therefore not announced on screen, which I accept for now. Two things still have to be checked: that the step's fingerprint is a non-null string, which it very probably is, and that the layout does not already make the message selectable, because a consumed long press would then suppress the selection.

The dialog constructs this view from a binding and a presenter, and that stays valid because the constructor is untouched. A test should show a step and assert that the text equals the plain rendered message, that one monospace span covers exactly the fingerprint, and that a long press leaves exactly the fingerprint on the clipboard. It should also show a second step on the same view and check that the second value is copied, and cover the whitespace case for the unstyled fallback.

@@ -1,12 +1,18 @@
 /*
  * Shows the host key fingerprint step and forwards the user's acceptance to the presenter.
  * setupListeners wires the accept button to acceptFingerprint. showStep builds the message from
- * the step's host name, fingerprint and key type. The generic next-button hooks enable and disable
- * that same accept button.
+ * the step's host name, fingerprint and key type, sets the fingerprint in monospace and lets a
+ * long press on the message copy it, so the user can compare it with a known value. The generic
+ * next-button hooks enable and disable that same accept button.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,26 @@
     public FingerprintConnectionFlowView(FingerprintConnectionFlowBinding binding, NewConnectionFlowPresenter presenter) {
         this.binding = binding;
         this.presenter = presenter;
+    }
+
+    private static CharSequence withMonospaceFingerprint(CharSequence message, String fingerprint) {
+        // Copying into a SpannableString keeps the spans that came from the resource's markup.
+        SpannableString styledMessage = new SpannableString(message);
+        int start = styledMessage.toString().indexOf(fingerprint);
+        if (start < 0) {
+            // HTML rendering can alter the value, for example by collapsing whitespace. The
+            // message is then shown without the extra styling.
+            return message;
+        }
+        styledMessage.setSpan(new TypefaceSpan("monospace"), start, start + fingerprint.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledMessage;
+    }
+
+    private static void copyFingerprint(Context context, String keyType, String fingerprint) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The key type only labels the clip; the pasted text is the fingerprint alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(keyType, fingerprint));
     }
 
     private static final void onAcceptClick(FingerprintConnectionFlowView fingerprintConnectionFlowView, View view) {
@@ -59,11 +85,21 @@
         Context context = this.binding.getRoot().getContext();
         // The values fill the format resource in the order host name, fingerprint, key type, so
         // the resource's placeholders must follow that order.
-        String str = context.getString(R.string.connection_flow_host_fingerprint_request, step.getHostName(), step.getFingerprint(), step.getKeyType());
+        final String fingerprint = step.getFingerprint();
+        final String keyType = step.getKeyType();
+        String str = context.getString(R.string.connection_flow_host_fingerprint_request, step.getHostName(), fingerprint, keyType);
         TextView textView = this.binding.messageText;
         // Flag 0 is the legacy HTML mode, so markup in the resource is rendered rather than shown
         // as literal text.
-        textView.setText(HtmlCompat.fromHtml(str, 0));
+        textView.setText(withMonospaceFingerprint(HtmlCompat.fromHtml(str, 0), fingerprint));
+        // Set here rather than in setupListeners so the copied value always belongs to the step
+        // that is on screen.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                FingerprintConnectionFlowView.copyFingerprint(view.getContext(), keyType, fingerprint);
+                return true;
+            }
+        });
         // Focus goes to the accept button so it is the default target for keyboard or D-pad input
         // once the message appears.
         this.binding.acceptButton.requestFocus();
